MeasuredOrCalculated_CID10009 can report four values that do not belong together. When setMeasuredOrCalculated receives a constant that has no code mapping, the code meaning changes, but the code value and SNOMED CT ID stay from the previous call. The mapping is also spread over two lists that must be kept in step by hand. The four getters should always describe the one concept that was set last. A constant without a mapping should give a null code value and a null SNOMED CT ID, never older ones. Results for ESTIMATED, CALCULATED and MEASURED must stay the same, and so must null handling.

The job of this class is to describe one coded concept: a code value, its meaning, the coding scheme designator and a SNOMED CT ID. Those four strings only make sense together, because a reader of the resulting document takes the meaning as the label of the code. At present they live in four independent fields, and nothing in the structure ties them to each other. The existing comments admit as much.

The trouble starts in setMeasuredOrCalculated. It writes strCodeMeaning and strCodingSchemeDesignator first, and then calls setCodeValue and setSNOMEDCTID, each of which runs its own switch. Both switches list ESTIMATED, CALCULATED and MEASURED, and both have a default that simply breaks. So for any other constant the first two fields move on while the last two stay where they were.

An example shows the effect. I take an object on which MEASURED is set, and then set a constant that has no case. Under the present lines getCodeMeaning returns the new constant's text and getCodingSchemeDesignator returns the SRT value, but getCodeValue still returns the value of MEASURED_R_41D41 and getSNOMEDCTID still returns the ID of the MEASURED entry. The object now claims that the code for "measured" means something else. In a clinical document that is worse than a missing code, because nothing about it looks wrong.

The same constant on a new object behaves differently: the code value and SNOMED CT ID are null, since nothing has been stored yet. The result therefore depends on the history of the object and not only on the argument. That is the part I want gone. The outcome on a new object is the honest one, so I take it as the rule for every call.

I do not know that such a constant exists today. EnumCM_MeasuredOrCalculated probably holds just the three that are handled here, and that is worth checking. If so, the fault is latent, and it appears on the day someone adds a constant and forgets a case. Neither switch would make the compiler complain about that, and a constant added to only one of them would give a code and a SNOMED CT ID for different concepts.

The smallest remedy is to set the code value and the SNOMED CT ID to null before the switches run. That cures the stale values, but it leaves two lists that must match by hand, and it leaves four fields whose agreement rests on the order of statements in one method. I prefer a shape in which a mixed state cannot be stored at all.

So I hold the four strings in a small private immutable class, CodedConcept, and the outer object keeps a single reference to one, objConcept. A single method, createConcept, contains the only switch, and each case names the code value and the SNOMED CT ID side by side. Whoever adds a constant later sees both codes in one call and cannot supply one and overlook the other without noticing. The setter then replaces the whole concept in one assignment.

Another route is to store only the enumeration constant and work out each value in its getter. That also removes stale state, but the code value and the SNOMED CT ID would still need a switch each, so the duplicated mapping would survive. A static map from constant to concept would work too, but it moves the lookups to class loading and needs more machinery than three cases deserve. The switch is already the idiom here, and I keep it.

I also consider throwing an IllegalArgumentException for a constant without a mapping. It would be louder, but today such a call succeeds, and on a new object it gives the meaning and the designator with two nulls. Callers that rely on getting at least the meaning would start to fail. Returning null for the two unknown codes keeps that result and only removes the leftovers of an earlier call, so it is the gentler change. Since it is visible to callers, the setter's comment should state it.

Null handling needs care. Now a null argument throws NullPointerException at enumMeasuredOrCalculated.getValue(), before any field is written, so earlier values survive. In createConcept the same getValue() call comes first, and objConcept is only assigned once the method has returned. The exception type and the surviving state are therefore both as before. The comment in the setter has to name the new place where the exception arises.

The getters have one new situation to cover. Before the first setter call objConcept is null, and each getter must still return null and not fail. Each one therefore checks the reference before reading from it. I could start with an empty concept instead, but CodedConcept fills in the SRT designator itself, and getCodingSchemeDesignator must return null on a fresh object. Four short checks are simpler than a special empty instance.

For the three mapped constants nothing changes. Setting CALCULATED now gives the meaning from its getValue(), the value of CALCULATED_R_41D2D, the SRT value and the ID of the CALCULATED entry in EnumRadiologySNOMEDMap. Under the new lines the same four calls supply the same four strings. The earlier example, MEASURED followed by a constant without a case, now ends with the new meaning, the SRT value and two nulls. The public method names and signatures stay, so callers compile as they do now.

Holding one reference does not make the class safe for sharing between threads, and I do not claim that it does. Two getter calls in a row can still fall on either side of a setter call from elsewhere. What it does guarantee is that any concept ever stored is complete and consistent in itself. The cost is one small object per setter call, which hardly matters for a class used to fill in template items.

A test should pin down the four getters for each of the three constants, then the same after switching from one constant to another on one object. It should check that all four return null on a new object, and that a null argument throws NullPointerException and leaves the earlier values readable. A loop over every EnumCM_MeasuredOrCalculated constant that expects a code value and a SNOMED CT ID that are not null would catch a forgotten mapping. The case without a mapping is hard to reach while every constant is listed, so that loop is the more useful guard.

@@ -11,13 +11,27 @@
 public class MeasuredOrCalculated_CID10009
 {
     /**
-     * All four fields stay null until setMeasuredOrCalculated is first called. The getters return
-     * whatever the last call stored and supply no default.
+     * The concept stored by the last setMeasuredOrCalculated call. It stays null until the first
+     * call, and the getters return null until then. It is only ever replaced as a whole.
      */
-    private String strCodeValue = null;
-    private String strCodeMeaning = null;
-    private String strCodingSchemeDesignator = null;
-    private String strSNOMEDCTID = null;
+    private CodedConcept objConcept = null;
+
+    /** The four values of one concept, kept together so that they always match. */
+    private static final class CodedConcept
+    {
+        private final String strCodeValue;
+        private final String strCodeMeaning;
+        // The designator is SRT for every concept.
+        private final String strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+        private final String strSNOMEDCTID;
+
+        private CodedConcept(String strCodeMeaning, String strCodeValue, String strSNOMEDCTID)
+        {
+            this.strCodeMeaning = strCodeMeaning;
+            this.strCodeValue = strCodeValue;
+            this.strSNOMEDCTID = strSNOMEDCTID;
+        }
+    }
 
     public MeasuredOrCalculated_CID10009()
     {
@@ -29,7 +43,7 @@
      **********************************************************************/
     public String getCodeMeaning()
     {
-        return strCodeMeaning;
+        return objConcept == null ? null : objConcept.strCodeMeaning;
     }
 
     /***********************************************************************
@@ -38,7 +52,7 @@
      **********************************************************************/
     public String getCodeValue()
     {
-        return strCodeValue;
+        return objConcept == null ? null : objConcept.strCodeValue;
     }
 
     /***********************************************************************
@@ -47,7 +61,7 @@
      **********************************************************************/
     public String getCodingSchemeDesignator()
     {
-        return strCodingSchemeDesignator;
+        return objConcept == null ? null : objConcept.strCodingSchemeDesignator;
     }
 
     /***********************************************************************
@@ -56,84 +70,49 @@
      **********************************************************************/
     public String getSNOMEDCTID()
     {
-        return strSNOMEDCTID;
+        return objConcept == null ? null : objConcept.strSNOMEDCTID;
     }
 
     /*************************************************************************
-     * This method sets the Measured or calculated code value based on the
-     * corresponding code value enumeration.
+     * This method creates the complete concept for a Measured or calculated
+     * enumeration, with its code value and its snomedct id.
      *
      * @param enumMeasuredOrCalculated EnumCM_MeasuredOrCalculated Measured or Calculated enumeration
+     * @return CodedConcept value.
      ************************************************************************/
-    private void setCodeValue(EnumCM_MeasuredOrCalculated enumMeasuredOrCalculated)
+    private static CodedConcept createConcept(EnumCM_MeasuredOrCalculated enumMeasuredOrCalculated)
     {
-        // Each CM constant maps to one CV constant. A constant with no case here leaves
-        // strCodeValue unchanged: null on a new object, or the value from an earlier call.
+        String strMeaning = enumMeasuredOrCalculated.getValue();
+        // Each CM constant maps to one CV constant and one SNOMED CT entry. A new CM constant
+        // needs one case here; without it both codes are null.
         switch(enumMeasuredOrCalculated)
         {
             case ESTIMATED:
-                strCodeValue = (EnumCV_MeasuredOrCalculated.ESTIMATED_R_10260.getValue());
-                break;
+                return new CodedConcept(strMeaning, EnumCV_MeasuredOrCalculated.ESTIMATED_R_10260.getValue(), EnumRadiologySNOMEDMap.ESTIMATED.getSNOMEDCTID());
 
             case CALCULATED:
-                strCodeValue = (EnumCV_MeasuredOrCalculated.CALCULATED_R_41D2D.getValue());
-                break;
+                return new CodedConcept(strMeaning, EnumCV_MeasuredOrCalculated.CALCULATED_R_41D2D.getValue(), EnumRadiologySNOMEDMap.CALCULATED.getSNOMEDCTID());
 
             case MEASURED:
-                strCodeValue = (EnumCV_MeasuredOrCalculated.MEASURED_R_41D41.getValue());
-                break;
+                return new CodedConcept(strMeaning, EnumCV_MeasuredOrCalculated.MEASURED_R_41D41.getValue(), EnumRadiologySNOMEDMap.MEASURED.getSNOMEDCTID());
 
             default:
-                break;
-        }
-    }
-
-    /*************************************************************************
-     * This method sets the snomedct id for Measured or calculated code value
-     * based on the DicomSNOMEDMap.
-     *
-     * @param enumMeasuredOrCalculated EnumCM_MeasuredOrCalculated Measured or Calculated enumeration
-     ************************************************************************/
-    private void setSNOMEDCTID(EnumCM_MeasuredOrCalculated enumMeasuredOrCalculated)
-    {
-        // This switch must list the same cases as setCodeValue, so that the code value and the
-        // SNOMED CT ID describe the same concept. A new CM constant needs a case in both switches.
-        switch(enumMeasuredOrCalculated)
-        {
-            case ESTIMATED:
-                strSNOMEDCTID = EnumRadiologySNOMEDMap.ESTIMATED.getSNOMEDCTID();
-                break;
-
-            case CALCULATED:
-                strSNOMEDCTID = EnumRadiologySNOMEDMap.CALCULATED.getSNOMEDCTID();
-                break;
-
-            case MEASURED:
-                strSNOMEDCTID = EnumRadiologySNOMEDMap.MEASURED.getSNOMEDCTID();
-                break;
-
-            default:
-                break;
+                return new CodedConcept(strMeaning, null, null);
         }
     }
 
     /***********************************************************************
      * Sets the Measured or calculated enumeration and sets the corresponding
      * internal validates using the MeasuredOrCalculated_CID10009 object.
+     * A constant without a code mapping gives a null code value and a null
+     * SNOMEDCT ID; the values of an earlier call are never kept.
      *
      * @param enumMeasuredOrCalculated EnumCM_MeasuredOrCalculated Measured Or Calculated enumeration
      **********************************************************************/
     public void setMeasuredOrCalculated(EnumCM_MeasuredOrCalculated enumMeasuredOrCalculated)
     {
-        // A null argument throws NullPointerException here, before any field is assigned, so all
-        // earlier values survive.
-        strCodeMeaning = enumMeasuredOrCalculated.getValue();
-        // The designator is SRT for every constant, whatever the argument.
-        strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        // Code meaning and designator are written before the two switches. An unlisted constant
-        // therefore updates those two fields while the code value and SNOMED CT ID keep older
-        // values.
-        setCodeValue(enumMeasuredOrCalculated);
-        setSNOMEDCTID(enumMeasuredOrCalculated);
+        // A null argument throws NullPointerException in createConcept, before objConcept is
+        // assigned, so the earlier concept survives.
+        objConcept = createConcept(enumMeasuredOrCalculated);
     }
 }
